Each invitation row is treated as one phone number or email address, so a list pasted into a single row isn't recognised as separate addresses. Let a row hold several, separated by commas, semicolons (ASCII or full-width) or line breaks, ignoring surrounding spaces and repeats within the row. The row should then show the server's answer for each address; single-address rows should keep showing just the message.

Today visitAll takes the whole text of a row as one candidate: it runs isMobile and then isEmail on the full string, and anything that fails both is dropped without notice. Somebody pasting a short list into one row therefore probably gets nothing sent for it. The reply has the same assumption built in, because a message reaches a row only when the returned address equals the row's entire text. Both ends have to change together; splitting only on the way out would send invitations whose answers never appear.

I want a single helper that turns a row's text into its entries, used both when collecting and when matching replies, so the two can't disagree. It splits on commas and semicolons, in ASCII and full-width form since this app has Chinese-speaking users, and on line breaks. I deliberately don't split on spaces: a number typed as "138 0013 8000" would fall into fragments, whereas now it still reaches the validator whole. Trimming takes care of the space people type after a comma, and it also means a lone address with stray spaces around it is checked without them.

Take a row holding "a@example.com, b@example.com". Under the present lines the validator receives that whole string, which it probably rejects, so neither list gains anything. With the split, each address is checked on its own and, assuming isEmail accepts them, both join emails. If the server then answers with a resMsg of "Already a member" for the second and a resCode of 0 for the first, the row shows two lines, each starting with the address, the first carrying the localized invited text. A row with only "a@example.com" still shows the bare message.

Because setTvErrorMsg is handed a full message each time, calling it once per address with only that address's message would probably leave just the last one showing. So I make the row the outer loop and build up its lines as answers match. Labelling every line also helps with a mixed row such as "a@example.com, abc": "abc" is still skipped, but the row no longer looks as if everything in it was invited. The same address in two rows is still sent twice, as now, and if the server echoes it twice an identical line is shown only once. A trailing comma leaves one entry, so that row keeps the plain form. Null or empty text yields no entries.

A test should pin down the split for both separator widths, line breaks, blanks and repeats, then a reply covering two addresses in one row, and the unchanged message for a single-entry row. Two things in the row view still have to be checked: that its input field lets separators be typed or pasted, and that its message text can grow beyond one line. The comments describing how rows are read and matched need to speak of entries instead of the whole text.

@@ -1,6 +1,6 @@
 /*
  * Collects the phone numbers and email addresses typed into a list of input rows and sends them as
- * invitations to join an organization. `visitAll` sorts each non-empty row into phones or emails
+ * invitations to join an organization. `visitAll` sorts each row's entries into phones or emails
  * and looks up the organization whose id was set by `setOrgId`. It then sends one invite request
  * and writes the server's message for each address back onto every row holding that text.
  * `registerRxBus` turns bus `IdEvent`s into `deleteEvent` so the view can drop a row, and
@@ -42,7 +42,7 @@
 public class InputPhoneOrEmailViewModel extends ToolbarViewModel<DataRepository> {
     /**
      * Rows are added and owned by the view layer; `visitAll` reads each row's text and later
-     * matches server results back to rows by that same text.
+     * matches server results back to rows by the entries in that text.
      */
     public List<InputPhoneAndEmailView> inputViews = new ArrayList<>();
     /**
@@ -118,6 +118,22 @@
     }
 
     /**
+     * Splits one row's text at commas, semicolons (ASCII or full-width) and line breaks. Entries
+     * are trimmed; blank and repeated ones are left out.
+     */
+    private List<String> splitEntries(String content) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) return entries;
+        for (String part : content.split("[,;，；\\r\\n]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 一键邀请
      */
     public void visitAll(int projectId) {
@@ -127,12 +143,11 @@
         List<String> phones = new ArrayList<>();
         List<String> emails = new ArrayList<>();
         for (int i = 0; i < inputViews.size(); i++) {
-            String content = inputViews.get(i).getContent();
-            if (!TextUtils.isEmpty(content)) {
-                if (FormValidator.getInstance().isMobile(content)) {
-                    phones.add(content);
-                } else if (FormValidator.getInstance().isEmail(content)) {
-                    emails.add(content);
+            for (String entry : splitEntries(inputViews.get(i).getContent())) {
+                if (FormValidator.getInstance().isMobile(entry)) {
+                    phones.add(entry);
+                } else if (FormValidator.getInstance().isEmail(entry)) {
+                    emails.add(entry);
                 }
             }
         }
@@ -157,18 +172,25 @@
                     @Override
                     public void onResult(BaseResponse<List<InvitationPhoneEmailBean>> listBaseResponse) {
                         dismissLoadingDialog();
-                        // Each address in each result bean is compared with every row. A row whose
-                        // text matches gets that bean's message, so duplicate rows with the same
-                        // text all get the same message. A `resCode` of 0 first has its message
-                        // replaced by the localized invited-to-join text.
-                        for (InvitationPhoneEmailBean bean : listBaseResponse.data) {
-                            for (String mailOrPhone : bean.mailOrPhones) {
-                                for (InputPhoneAndEmailView view : inputViews) {
-                                    if (TextUtils.equals(mailOrPhone, view.getContent())) {
+                        // Each address in each result bean is compared with the entries of every
+                        // row, so duplicate rows all get the same message. A row with one entry
+                        // shows the bare message; a row with several shows one labelled line per
+                        // answered address. A `resCode` of 0 first has its message replaced by the
+                        // localized invited-to-join text.
+                        for (InputPhoneAndEmailView view : inputViews) {
+                            List<String> entries = splitEntries(view.getContent());
+                            List<String> lines = new ArrayList<>();
+                            for (InvitationPhoneEmailBean bean : listBaseResponse.data) {
+                                for (String mailOrPhone : bean.mailOrPhones) {
+                                    if (entries.contains(mailOrPhone)) {
                                         if (bean.resCode == 0) {
                                             bean.resMsg = ResourceUtils.getStringById(R.string.invited_to_join_the_organization);
                                         }
-                                        view.setTvErrorMsg(bean.resMsg);
+                                        String line = mailOrPhone + ": " + bean.resMsg;
+                                        if (!lines.contains(line)) {
+                                            lines.add(line);
+                                        }
+                                        view.setTvErrorMsg(entries.size() == 1 ? bean.resMsg : TextUtils.join("\n", lines));
                                     }
                                 }
                             }
